Rotating the group screen, or any other configuration change, throws away the member list that has already arrived. The new instance fires the same group request again, shows the progress dialog again and leaves the list empty until the server answers. If the device has gone offline in the meantime, the user loses the list entirely. The screen should keep the list it already has across recreation and show it again immediately, with the same list-or-empty-panel choice and ad as before. It should only ask the server again when no list has been received yet.

Today `onCreate` always does the same thing. It binds the views, and if `UiHelper.checkNetwork(this, true)` passes it calls `loadGroups`, which shows the progress dialog and enqueues `getUserData`. Nothing in the activity looks at `savedInstanceState`, and `onSaveInstanceState` is not overridden. So when the activity is recreated after a rotation, `onDestroy` cancels any pending `call` and the fresh instance starts from nothing. Its `groupList` is null again and it repeats the whole round trip.

The data is cheap to keep. `groupList` is an `ArrayList<HashMap<String, String>>`, and both of those classes are `Serializable`, so `Bundle.putSerializable` can hold it without a new model class or a `Parcelable` implementation. The list holds only a name and a count per member, so its size in the saved state stays modest. Keeping the parsed rows is also better than keeping the `UserDataResponse` body. The rows are exactly what `GroupAdapter` consumes, and the adapter reads them with `userNameKey` from this activity, so the stored shape matches what the list already shows.

I considered a retained fragment or a ViewModel to hold the list. That would mean new classes and, for a ViewModel, a dependency this file does not use. The saved-state bundle is the plain mechanism the activity already receives in `onCreate`, and it also covers process death, so that is the route I take.

The one real piece of logic to reuse is the choice between list and empty panel. Right now it sits inline in `onResponse`. If `groupList` is non-null and non-empty, it loads the banner ad into `bannerLayout` and shows `groupListView`. Otherwise it loads the native ad into `nativeAdLayout` and shows `noGroupLayout`. A restored instance needs exactly the same decision, because the recreated views come back with their layout defaults and no ad loaded. I move that block into a private `showGroups` method and call it from both `onResponse` and the restore path. The response path keeps its behaviour: the same condition, the same ad calls with the same `"0"` argument, the same visibility changes. I carry the comment about the list staying null into the method's doc.

For saving, `onSaveInstanceState` stores `groupList` under a private key only when it is non-null. `groupList` is non-null only after a response whose status is exactly `"true"`. While the request is still in flight, after a non-2xx response, after a failure, or when the network check failed, nothing is saved. The new instance then behaves exactly as today: it checks the network and loads again. This keeps the rule simple: only a list the server actually delivered is trusted.

For restoring, a small helper reads the serializable value back from the bundle and checks it with `instanceof ArrayList` before the unchecked cast. A missing bundle or missing key returns null. `onCreate` uses the result. If it is non-null, it assigns it to `groupList`, builds a new `GroupAdapter` on it, sets the adapter on `groupListView` and calls `showGroups`, with no progress dialog and no request. Otherwise it falls through to the existing network check and `loadGroups`. The adapter setup matches what `onResponse` does inside the `"true"` branch. I leave that setup in both places rather than inside `showGroups`, because the response path deliberately only replaces the adapter when the status is `"true"`.

Take a response with status `"true"` and two members, one with name "A" and count "3", one with name "B" and count "5". Today, `groupList` ends up with two maps and the list and banner show. After a rotation the new instance shows the progress dialog, sends the request again and shows nothing until the answer comes. With the change, the two maps are saved and restored. The new instance sets the adapter on them and `showGroups` sees `size()` of 2, so it loads the banner and shows the list at once, with no request.

Take a response with status `"true"` and an empty data list. `groupList` becomes an empty, non-null list and the empty panel with the native ad shows. Today a rotation refetches. With the change, the empty list is saved and restored, and `showGroups` takes the else branch, so the native ad and `noGroupLayout` come back without a request. A response whose status is anything else leaves `groupList` null. Nothing is saved, and rotation still refetches as before.

Some comments become wrong and need updating. The `groupList` doc says it is null until a `"true"` response arrives; it can now also be filled from saved state. The comment in `onDestroy` says `call` is still null only when the network check failed; it is now also null when the list was restored and `loadGroups` never ran. The null check there already handles that case, so only the wording changes. The comment in `onCreate` about the failed check leaving layout defaults still holds for the non-restored path, and I keep it next to that branch.

I leave `UiHelper.showInterstitial()` at the top of `onCreate` alone. Whether a rotation should show it again is a separate question from keeping the data, and this task does not ask to change when ads appear. The public `userNameKey` and `userCountKey` stay as they are, since `GroupAdapter` reads rows through them, and the new state key is private. `MoreFragment` still starts the activity with a plain intent, which carries no saved state, so the first open always goes to the server as today.

One edge case: after process death the restored list may be older than what the server now has. That is the usual trade-off of saved state, and it matches what the user saw before leaving. Leaving the screen with back and opening it again from `MoreFragment` still fetches fresh data, because that start has no saved bundle. Another edge case: `onSaveInstanceState` can run while a request is pending. Then `groupList` is still null, nothing is saved, and the cancelled call's `onFailure` skips the toast as it already does.

A test should recreate the activity after a mocked `"true"` response with two members. It should check that no second `getUserData` call is made, that `groupListView` is visible with two rows, and that `noGroupLayout` is gone. A second case is the same with zero members, where the empty panel should be visible after recreation. A third case recreates while the request is still pending and checks that a new request is made. A last check confirms that a non-`"true"` status followed by recreation also triggers a new request.

@@ -47,8 +47,8 @@
     Call<UserDataResponse> call;
 
     /**
-     * Null until a response with status "true" arrives; each entry maps userNameKey and
-     * userCountKey to that member's values.
+     * Null until a response with status "true" arrives or a list is restored from saved state; each
+     * entry maps userNameKey and userCountKey to that member's values.
      */
     public ArrayList<HashMap<String, String>> groupList;
     /**
@@ -57,6 +57,9 @@
     public static String userNameKey = "key_username";
     public static String userCountKey = "key_usercount";
 
+    /** Bundle key under which groupList is kept across recreation. */
+    private static final String STATE_GROUP_LIST = "state_group_list";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,9 +75,16 @@
         }
 
         initViews();
-        // When the check returns false, no request is made and the list and empty panel keep their
-        // layout defaults.
-        if (UiHelper.checkNetwork(this, true)) {
+        // A list received before a configuration change is shown again without a new request.
+        ArrayList<HashMap<String, String>> savedList = restoreGroupList(savedInstanceState);
+        if (savedList != null) {
+            groupList = savedList;
+            groupAdapter = new GroupAdapter(this, groupList);
+            groupListView.setAdapter(groupAdapter);
+            showGroups();
+        } else if (UiHelper.checkNetwork(this, true)) {
+            // When the check returns false, no request is made and the list and empty panel keep
+            // their layout defaults.
             loadGroups();
         }
     }
@@ -103,11 +113,34 @@
 
     @Override
     public void onDestroy() {
-        // Still null when the network check failed and loadGroups never ran.
+        // Still null when the network check failed or the list was restored, so loadGroups never
+        // ran.
         if (call != null) {
             call.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that arrived from the server is kept; while the request is pending or after a
+        // status other than "true" the new instance asks the server again.
+        if (groupList != null) {
+            outState.putSerializable(STATE_GROUP_LIST, groupList);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<HashMap<String, String>> restoreGroupList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_GROUP_LIST);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<HashMap<String, String>>) saved;
+        }
+        return null;
     }
 
 
@@ -150,17 +183,7 @@
                         e.printStackTrace();
                     }
 
-                    // The list stays null when the server reports no data
-                    if (groupList != null && groupList.size() > 0) {
-
-                        UiHelper.loadBannerAd(bannerLayout, GroupActivity.this, "0");
-                        groupListView.setVisibility(View.VISIBLE);
-                        noGroupLayout.setVisibility(View.GONE);
-                    } else {
-                        UiHelper.loadNativeAd(GroupActivity.this, nativeAdLayout);
-                        groupListView.setVisibility(View.GONE);
-                        noGroupLayout.setVisibility(View.VISIBLE);
-                    }
+                    showGroups();
                 } else {
                     // A non-2xx response only hides the progress dialog; the views are left as
                     // they were.
@@ -179,6 +202,23 @@
         });
     }
 
+    /**
+     * Shows the list with a banner ad when groupList has entries, otherwise the empty panel with a
+     * native ad. The list stays null when the server reports no data.
+     */
+    private void showGroups() {
+        if (groupList != null && groupList.size() > 0) {
+
+            UiHelper.loadBannerAd(bannerLayout, GroupActivity.this, "0");
+            groupListView.setVisibility(View.VISIBLE);
+            noGroupLayout.setVisibility(View.GONE);
+        } else {
+            UiHelper.loadNativeAd(GroupActivity.this, nativeAdLayout);
+            groupListView.setVisibility(View.GONE);
+            noGroupLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == backButton) {
